The WeChat login on the login page is fragile. Tapping the WeChat entry twice starts two authorisations and two loading states. The result callbacks touch the UI without any guarantee of being on the main thread. A callback that arrives after the page is closed still acts on it. The profile map also keeps keys from earlier attempts, so a retry can send stale fields to the server.

Each WeChat login should be one self-contained attempt:
- Only one attempt runs at a time.
- Its results are handled on the UI thread and only while the page is open.
- Only the current reply's fields are sent.

Today a tap on the WeChat entry calls showLoading and then wechatLogin. wechatLogin fetches the shared WeChat platform, removes any saved authorisation, calls SSOSetting(false), registers the activity itself as the PlatformActionListener and calls showUser. Nothing stops a second tap while the first authorisation is still open. A second tap calls showLoading again and issues another showUser on the same platform object, with the same listener. If both requests report back, onComplete runs twice and two loginWeChat requests leave.

The callbacks themselves are a second weak spot. ShareSDK invokes the listener from its own machinery, and that is probably not always the main thread. Yet onError and onCancel call dismissLoading and showMessage directly. onComplete goes on to subscribe a request whose onData starts activities and finishes this one. Because the listener is the activity itself and is never detached, a result that arrives after the user has left the page still reaches a finishing or destroyed activity.

The third problem is written down in the comment on map. The map lives as long as the activity, and onComplete only puts entries into it. Keys from an earlier reply that are missing in a later one stay behind and go to the server. For example, suppose the first attempt returns nickname "A", unionid "u1" and extra "x", and the user retries and gets nickname "B" and unionid "u2". Today loginWeChat receives nickname "B", unionid "u2" and extra "x". The last value belongs to a reply that no longer applies. After the change the request carries only nickname "B" and unionid "u2". The set of keys the server can receive is unchanged; each key is just taken from the reply that produced the request.

I want the flow to become an explicit attempt.

First, a boolean weChatLoginRunning is set when the WeChat entry is tapped. While it is true, further taps on that entry are ignored, so showLoading and showUser happen once per attempt. Take a double tap: today it gives two loading calls and two authorisations. With the guard, the second tap hits the early break and nothing happens. The phone login entry is left alone, as before.

Second, every attempt gets a number from an int counter, currentAttempt. wechatLogin captures the number in a final local and registers an anonymous PlatformActionListener bound to it, instead of registering the activity. Each of its three methods posts to runOnUiThread. There it checks isCurrentAttempt, and only then forwards to the activity's own onComplete, onError or onCancel.

I keep the activity implementing PlatformActionListener. Those three public methods stay with their signatures and, apart from the changes below, their bodies, and now serve as the UI-thread handlers. That keeps the class's shape intact for anything that treats it as a listener, and keeps the result logic where it already lives. The anonymous class is written in the same pre-lambda style the file already uses for MObserverResponse.

isCurrentAttempt requires three things:
- the number matches currentAttempt,
- weChatLoginRunning is still true,
- isFinishing is false.

The flag check matters because ShareSDK could conceivably report twice for one request, for instance an error after a cancel. The first report ends the attempt, and the second is then dropped. The number check covers a callback still queued on the UI thread from an attempt that a later one has replaced. The finishing check covers results that arrive while the page is going away.

Third, onComplete, onError and onCancel each start by clearing weChatLoginRunning. onComplete also replaces map with a fresh HashMap before copying, so stale keys are gone. I replace the map rather than calling clear on it, so a request that might still hold a reference to the old map is not emptied underneath it. The field keeps its name and its Map type. The comment on it, which currently promises that old keys stay, must be rewritten to say the opposite.

Fourth, an onDestroy override ends any running attempt. It bumps currentAttempt and clears the flag, so anything already posted to the UI thread is dropped. It also sets the platform's listener to null, so ShareSDK no longer holds the anonymous listener and, through it, the activity. It then calls super.onDestroy. BaseActivity probably keeps onDestroy protected, as Activity declares it; that still has to be checked so the override compiles. The null listener is passed through the same setPlatformActionListener call the file already makes.

I considered holding weChatLoginRunning true until the server answers in onData, so the guard would also cover the server round trip. The trouble is that MObserverResponse's failure path is not something this code hooks into. If the server request fails, onData never runs, the flag would stay true, and the WeChat entry would be dead until the page is reopened. That is worse than today. So the guard covers the authorisation phase, which is where the duplicate showUser calls come from. The flag is released the moment the result is handed to the activity.

I also considered filtering the reply down to a few known fields. However, loginWeChat receives the map as is, and the server very likely relies on those keys. Changing what is sent would be a protocol change, so the fields still travel unfiltered; only the leftovers from earlier replies disappear. The unused openid field stays where it is.

Comments need mending in three places. The header currently says the activity is the listener. The wechatLogin doc gains a sentence about the per-attempt listener. The map comment changes as described. The comment in onViewClicked about where the loading state is dismissed stays true, because onError and onCancel still dismiss it and login still does so in onData. No texts shown to the user change: "登入失败", "您已取消登入" and "登入成功" all stay.

A test should pin down the following:
- Two quick taps on the WeChat entry lead to one showUser and one showLoading.
- A callback delivered from a background thread ends up on the main thread before dismissLoading or showMessage run.
- A second successful attempt sends only the keys of its own reply.
- After the activity is destroyed, a late onComplete from ShareSDK neither sends a request nor touches the UI.
- After onError or onCancel, a new tap starts a fresh attempt again.

@@ -1,9 +1,10 @@
 /*
  * Login page that offers WeChat sign-in through ShareSDK or a switch to the phone login page.
- * Tapping the WeChat entry shows a loading state and starts a fresh WeChat authorisation, with
- * this activity as the listener. ShareSDK then calls onComplete, onError or onCancel. onComplete
- * copies the returned user fields into map and login posts them to the server, which on success
- * stores the user id and opens the main page.
+ * Tapping the WeChat entry shows a loading state and starts a fresh WeChat authorisation, unless
+ * one is already running. Each authorisation gets its own listener that hands ShareSDK's result
+ * to onComplete, onError or onCancel on the UI thread, and only while it is still the current
+ * attempt and the page is open. onComplete copies the returned user fields into a fresh map and
+ * login posts them to the server, which on success stores the user id and opens the main page.
  */
 package com.lorvolia.jihao.modules.main;
 
@@ -57,10 +58,27 @@
     }
 
 
+    /**
+     * Number of the latest WeChat attempt. Each attempt keeps the number it started with, so
+     * callbacks of an earlier or abandoned attempt can be recognised and dropped.
+     */
+    private int currentAttempt;
+    /**
+     * True from the tap on the WeChat entry until that attempt's authorisation ends in success,
+     * failure or cancel; further taps on the entry are ignored meanwhile.
+     */
+    private boolean weChatLoginRunning;
+
     @OnClick({R.id.wechat_login_ll, R.id.phone_login_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wechat_login_ll:
+                // A second tap while an authorisation is running is ignored, so only one
+                // authorisation and one loading state exist at a time.
+                if (weChatLoginRunning) {
+                    break;
+                }
+                weChatLoginRunning = true;
                 // This loading state is dismissed in onError, in onCancel, or in login() once the
                 // server replies without an error.
                 showLoading();
@@ -75,28 +93,79 @@
     /**
      * Any saved WeChat authorisation is removed first, so each tap asks the user again instead of
      * reusing earlier credentials; showUser then requests the user's own profile, whose fields
-     * arrive in onComplete.
+     * arrive in onComplete. The listener belongs to this attempt only: it moves every result onto
+     * the UI thread and drops it when a newer attempt has started, this attempt has already ended
+     * or the page is closing.
      */
     private void wechatLogin() {
+        final int attempt = ++currentAttempt;
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         if (wechat.isAuthValid()) {
             wechat.removeAccount(true);
         }
         wechat.SSOSetting(false);
-        wechat.setPlatformActionListener(this);
+        wechat.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentAttempt(attempt)) {
+                            LoginActivity.this.onComplete(platform, i, hashMap);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Platform platform, final int i, final Throwable throwable) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentAttempt(attempt)) {
+                            LoginActivity.this.onError(platform, i, throwable);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(final Platform platform, final int i) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentAttempt(attempt)) {
+                            LoginActivity.this.onCancel(platform, i);
+                        }
+                    }
+                });
+            }
+        });
         wechat.showUser(null);
     }
 
     /**
-     * Holds the profile fields sent to loginWeChat and lives as long as the activity, so a later
-     * attempt overwrites matching keys while keys found only in an earlier reply stay.
+     * Whether a callback of the given attempt may still act: it must be the latest attempt, that
+     * attempt must not have ended yet, and the page must not be closing.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt && weChatLoginRunning && !isFinishing();
+    }
+
+    /**
+     * Holds the profile fields sent to loginWeChat. It is replaced by a new map for every reply,
+     * so only the fields of the attempt that just finished are sent.
      */
     Map<String, Object> map = new HashMap<>();
 
     //登陆成功  回调方法
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // The result is copied entry by entry, without filtering, before login sends map.
+        // The authorisation is over once the user fields arrive.
+        weChatLoginRunning = false;
+        // The result is copied entry by entry, without filtering, into a fresh map before login
+        // sends it.
+        map = new HashMap<>();
         for (String key : hashMap.keySet()) {
             map.put(key, hashMap.get(key));
         }
@@ -131,6 +200,7 @@
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        weChatLoginRunning = false;
         dismissLoading();
         showMessage("登入失败");
         ALog.e(throwable);
@@ -141,7 +211,20 @@
      */
     @Override
     public void onCancel(Platform platform, int i) {
+        weChatLoginRunning = false;
         dismissLoading();
         showMessage("您已取消登入");
     }
+
+    /**
+     * Leaving the page ends any running attempt: callbacks already queued for the UI thread find a
+     * newer attempt number and are dropped, and ShareSDK no longer holds a listener of this page.
+     */
+    @Override
+    protected void onDestroy() {
+        currentAttempt++;
+        weChatLoginRunning = false;
+        ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(null);
+        super.onDestroy();
+    }
 }
